In the fans list, tapping a follow icon gives no sign that a request is running, and a second tap before the answer arrives makes the first answer land on the wrong fan. Please show that a follow or unfollow is waiting by dimming the tapped icon, and ignore taps on every follow icon until the answer or an error message comes back. If nothing comes back, the list should become usable again after about ten seconds. While scrolling, the dimming and the result must stay with the fan they belong to, not with whichever row reuses the icon.

The adapter remembers a tapped row in two shared fields, focusIcon and fan, and the click handler overwrites both on every tap. The data observer later acts on whatever fan holds at that moment: it turns is_friend from 1 to 0, and from any other value to 1. Nothing in the result handling ties an answer to the tap that caused it, so the scheme is only right when each answer arrives before the next tap.

Take two fans, A and B, both with is_friend 0, and a user who taps A and then B before anything returns. Two requests go out, but fan now points at B. The first answer, with isattent 1, turns B from 0 to 1. The second answer, also with isattent 1, turns B from 1 back to 0. A keeps is_friend 0 although it has been followed, and B's bean says 0 although it has been followed as well.

A double tap on one fan has a similar shape. With is_friend 0 the handler sends the request at once, so two quick taps send two requests, and the bean goes 0, 1, 0. The user has little reason not to tap again, because the icon looks exactly the same while the request is under way. The missing feedback and the misplaced answers are really one gap: the list has no notion of a follow that is waiting.

So I add that notion as a private followPending flag, raised just before a request is sent and lowered when something comes back. While it is raised, the click handler returns before it touches focusIcon or fan. With the same two taps, A's request goes out, the tap on B does nothing, and the answer turns A from 0 to 1. After that, a tap on B starts its own request and its answer reaches B.

An alternative is to keep several requests open and match each answer to its fan. That needs an identifier in the answer, and the handling here takes only isattent from FollowItemData; whether it carries a uid would have to be checked. A queue of taps is possible too, but it would send requests well after the user made them, perhaps after they had changed their mind. One request at a time fits the single view model and the two shared fields that already exist.

Blocking every row rather than only the tapped one is deliberate. The wrong attribution comes from a tap on a different row, so disabling just the waiting icon would leave the first example broken. I dim only the tapped icon, though, because it is the one with work under way, and fading the whole column on each tap would make the list flicker.

The wait begins in two spots, because there are two ways to send. A fan whose is_friend is not 1 goes straight to loadData, while an already followed fan goes through the confirmation and then followUser. In the second case the wait must start on confirmation, not on the tap, or a dismissed dialog would leave the list blocked for no reason. followUser also checks the flag itself, so two confirmations opened by a quick double tap cannot overlap two requests.

In both paths beginFollowRequest runs before loadData. If the view model can report a failure immediately, for example through message, the observer would then lower the flag before loadData returns. Raising the flag afterwards would overwrite that and leave the list waiting for an answer that has already been delivered.

Both observers end the wait. An answer in data is the normal ending, and a message is probably how failures surface, so it has to release the list too. The message toast keeps its text. If a message ever accompanies an answer, ending the wait twice is harmless: the flag is already false and the alpha is simply set to full again.

I can't be sure that every failure produces a message, and a flag that never drops would disable every follow icon for the life of the adapter. A ten second timeout on the main looper covers that. The number is a judgement: long enough for a slow network, short enough that a stuck list recovers on its own. The timeout only lifts the block and the dimming, so an answer that arrives later is still handled. If another fan has been tapped by then, that late answer goes to the newer tap, which is today's weakness confined to a rare case.

Recycling matters as soon as an icon carries a visual state. A dimmed ImageView that scrolls off can be bound to another fan, and without care that fan would appear to be waiting. bindFollowWait therefore sets the alpha on every bind: 0.4 when the row's bean is the waiting fan, and 1 otherwise. The full value has to be written explicitly, since a reused view keeps whatever it had before.

The same method keeps focusIcon honest. If the waiting fan is bound to a new view, focusIcon moves to it; if the old view is given to someone else, focusIcon becomes null. updateFocusIcon already checks for null, so the answer then changes only the bean, and the icon is chosen from is_friend when that fan is next bound. Currently the answer would paint the followed icon on an unrelated row.

I compare beans by identity rather than by uid. If the list is reloaded with fresh beans during a wait, the new bean for that fan isn't treated as waiting, and the answer updates only the old object. That seems the safer side, because fresh data may already include the follow, and flipping it again would make it wrong. The cost is that a reload which raced ahead of the request shows the old state until the next one. FansActivity builds the adapter from its list and itself, and that constructor is untouched, as are the public fields.

A test should tap A and then B before delivering an answer, and check that only one request is sent, that A has is_friend 1 and that B still has 0. It should also check that a message or the timeout makes taps work again, and that dismissing the unfollow dialog never starts a wait. The last case rebinds the waiting icon to another fan, expects alpha 1 there, then delivers the answer and expects that row's image to be unchanged.

@@ -3,11 +3,15 @@
  * badge and follow icon. One view model serves every row. A follow-icon click stores that row's
  * icon and bean in focusIcon and fan, then sends a follow request through the view model, or first
  * opens an unfollow confirmation when already followed. The view model's data observer reads those
- * two fields to update the bean and icon, so only the most recently clicked row receives each
+ * two fields to update the bean and icon. Only one follow request waits at a time: its icon is
+ * dimmed and taps on every follow icon are ignored until a result, a message or a timeout ends the
+ * wait. Binding moves focusIcon along with the fan, so a recycled icon never takes another fan's
  * result.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +33,16 @@
     public FragmentActivity activity;
     public ImageView focusIcon;
     public FansBean fan;
+
+    // A request that brings neither a result nor a message stops blocking taps after this long.
+    private static final long FOLLOW_TIMEOUT_MS = 10000L;
+    private static final float FOCUS_ALPHA_IDLE = 1f;
+    private static final float FOCUS_ALPHA_WAITING = 0.4f;
+
+    private final Handler followTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeout = () -> endFollowRequest();
+    // True from sending a follow or unfollow request until the wait for its answer ends.
+    private boolean followPending;
 
     public FansAdapter(List<FansBean> list, FragmentActivity activity) {
         super(list);
@@ -56,6 +70,7 @@
         viewModel.data.observe(activity, new Observer<FollowItemData>() {
             @Override
             public void onChanged(FollowItemData data) {
+                endFollowRequest();
                 // Flips is_friend on the clicked bean: 1 becomes 0, and any other value becomes 1.
                 if (fan.getIs_friend() == 1) {
                     fan.setIs_friend(0);
@@ -75,6 +90,8 @@
         viewModel.message.observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A message instead of a result also ends the wait, so the fan can be tapped again.
+                endFollowRequest();
                 Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,9 +155,14 @@
         } else {
             holder.ivFocus.setImageResource(R.mipmap.fans_focus); //只有粉丝
         }
+        bindFollowWait(holder.ivFocus, fansBean);
         holder.ivFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The waiting request still needs focusIcon and fan, so leave them alone.
+                if (followPending) {
+                    return;
+                }
                 // These shared fields tell the view model observer which icon and bean the next
                 // result belongs to.
                 focusIcon = holder.ivFocus;
@@ -153,12 +175,18 @@
                 } else {
                     // Any is_friend other than 1 sends the request at once, with the fan's uid
                     // passed to setLevel.
+                    beginFollowRequest();
                     viewModel.setLevel(fansBean.getUid());
                     viewModel.loadData();
                 }
             }
 
             private void followUser(FansBean fansBean) {
+                // A quick double tap can open two dialogs; only one of them may send at a time.
+                if (followPending) {
+                    return;
+                }
+                beginFollowRequest();
                 viewModel.setState(0);
                 viewModel.setLevel(fansBean.getUid());
                 viewModel.loadData();
@@ -190,8 +218,48 @@
     }
 
     /**
+     * Starts the wait for the clicked fan: dims its icon and blocks further follow taps. Call it
+     * before loadData, so that an answer delivered at once still ends the wait.
+     */
+    private void beginFollowRequest() {
+        followPending = true;
+        if (focusIcon != null) {
+            focusIcon.setAlpha(FOCUS_ALPHA_WAITING);
+        }
+        followTimeoutHandler.removeCallbacks(followTimeout);
+        followTimeoutHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and restores the icon. Keeps focusIcon and fan, because a result that arrives
+     * after the timeout is still applied to them.
+     */
+    private void endFollowRequest() {
+        followTimeoutHandler.removeCallbacks(followTimeout);
+        followPending = false;
+        if (focusIcon != null) {
+            focusIcon.setAlpha(FOCUS_ALPHA_IDLE);
+        }
+    }
+
+    /**
+     * Keeps focusIcon on the icon that currently displays fan, and lets go of an icon that has
+     * been reused for another row. The alpha is set on every bind since recycled icons keep theirs.
+     */
+    private void bindFollowWait(ImageView icon, FansBean fansBean) {
+        boolean isClickedFan = fansBean == fan;
+        if (isClickedFan) {
+            focusIcon = icon;
+        } else if (focusIcon == icon) {
+            focusIcon = null;
+        }
+        icon.setAlpha(followPending && isClickedFan ? FOCUS_ALPHA_WAITING : FOCUS_ALPHA_IDLE);
+    }
+
+    /**
      * Called with isattent: 1 shows the followed icon, 0 the add icon, any other value the mutual
-     * icon. Does nothing until a click has set focusIcon.
+     * icon. Does nothing while focusIcon is null: before the first click, or after the clicked
+     * fan's icon has been reused for another row.
      */
     public final void updateFocusIcon(int isfriend) {
         if (focusIcon != null) {
